The shared test base has a helper that opens "the activity that the app started last", but it actually takes the oldest start still waiting in the queue. A test that signs in, or passes through a screen that goes straight on to another, and then follows a later navigation gets the older start and fails with "no activity started", which is misleading. An implicit start, such as a share chooser, crashes the helper instead of failing the assertion. The helper should open the most recent start, as documented, and its failures should say what was actually started.

Today `follow` calls `shadowOf(app).getNextStartedActivity()` once. It asserts that the intent is non-null and that its component class equals `c.getName()`, then opens it with `open`. The javadoc promises the activity that the app started last. `getNextStartedActivity` works as a queue, though. It hands back the oldest start not yet taken and removes only that one. So whenever more than one start is waiting, `follow` looks at the first of them, not the last.

Several starts can easily pile up within one test. `signIn` opens `SignInUI`, clicks sign-in and waits only for `Splite.isSign()`. Nothing takes the starts that the sign-in screen probably makes when it succeeds. Many tests, order tests among them, call `signIn` first and then drive the app. If such a test later triggers a navigation and calls `follow`, the queue probably still holds the sign-in's start at its head.

Take a queue holding a `MainUI` start followed by a `DetailUI` start, and a test that calls `follow(DetailUI.class)`. The present code takes `MainUI` and the class check fails. Both parts of the condition share one assertion, so the message reads "no activity started", which is false and points the reader the wrong way. The test author has no hint that the wanted activity is sitting one place further back.

There is a second fault in the same line. `intent.getComponent()` is null for an implicit intent, such as a chooser or a view of a link. `getClassName()` is then called on null, and the test dies with a NullPointerException rather than an assertion that names the problem.

The fix I want matches the documented contract. `follow` drains the queue and keeps the last intent, so it opens where the app actually ended up. Draining also means that a later `follow` in the same test starts from a clean slate instead of tripping over what came before. I considered a different approach: search the queue for the first intent naming `c`. That would be more forgiving, but it would let a test pass when the app went on past the wanted screen. That weakens the check, and it contradicts "started last". I also considered draining the queue at the end of `signIn`. That only fixes one source of stale starts and leaves the helper's behaviour still at odds with its own comment.

The checks should stay at least as strict as today. I split the combined condition into two assertions. "no activity started" stays for an empty queue and keeps its exact text, so that case reads as before. A class mismatch gets its own message, listing every start taken off in order and saying that the last one is not the wanted class. To get there I collect a readable name for each drained intent. A small private static helper gives the component's class name, or the intent's own `toString()` when it names no component. The implicit case then reaches the assertion as a normal failure instead of a crash. The helper is private, so it cannot clash with statics that subclasses define, such as the `get(Object, String)` that one test declares.

Existing callers keep working wherever a single start is waiting. For example, after the start screen, `follow(MainUI.class)` with one `MainUI` intent queued sees a one-element list, takes that intent and opens it exactly as now. In the sharing flow, `follow(WXEntryActivity.class)` behaves the same way when the WeChat entry is the only start. The returned activity is still built by `open(c, intent)` from the very intent the app started, so extras reach it unchanged.

Now the two-start queue again under the new code. The loop takes `MainUI` and then `DetailUI`, `intent` ends up as the `DetailUI` one, the class check passes and `DetailUI` is opened. If the same test had called `follow(OrderUI.class)` instead, it would fail with "started [...MainUI, ...DetailUI], last not ...OrderUI". That names both starts, which the old "no activity started" never could. With a chooser as the last start, the list shows the chooser intent's description and the assertion fails cleanly.

One edge remains: a test that deliberately relied on getting the oldest of several starts. Nothing in the javadoc supports that reading, and the known callers follow a single, freshly triggered navigation, so I accept it. `follow` still does not wait for a start that will only arrive after a later looper turn. Tests already `await` before calling it where a server answer comes first, and adding a wait here would be a separate change.

A test should pin down three things. With two starts queued, `follow` opens the second. A mismatch fails with the list of starts rather than "no activity started". After a `follow`, the queue is empty, so `getNextStartedActivity()` returns null. An empty queue must still fail with the unchanged message.

@@ -80,11 +80,25 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Opens the activity that the app started last, as Android would. */
+    /**
+     * Opens the activity that the app started last, as Android would. The starts before it since the last follow
+     * (a screen that went on at once to another, one left from signIn) are taken off and passed over.
+     */
     public <T extends Activity> T follow(Class<T> c) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue("no activity started", intent != null && c.getName().equals(intent.getComponent().getClassName()));
+        java.util.List<String> started = new java.util.ArrayList<>();
+        Intent intent = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intent = i;
+            started.add(startedClass(i));
+        }
+        assertTrue("no activity started", intent != null);
+        assertTrue("started " + started + ", last not " + c.getName(), c.getName().equals(startedClass(intent)));
         return open(c, intent);
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component (a chooser, a view of a link). */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
